Jumping to a block in the task view only scrolls the panel until the block's area is somewhere on screen. Nothing marks which box was meant, so on a wide, busy schedule the user has to guess which task or break was selected. The block that was jumped to should stay visibly outlined until another block is shown or the marking is cleared.

Today showBlock builds a rectangle from the block, at 10 pixels per slot horizontally and 20 pixels per employee row, and hands it to scrollRectToVisible. That call only promises the rectangle ends up somewhere in the viewport. The panel keeps no record of the block, and paint draws every shift, break and task the same way whether it was jumped to or not. With many employees and days, the target can sit among dozens of colored boxes with nothing to single it out.

The fix is to let the panel remember the last block passed to showBlock and have paint draw a red outline around that block's area after everything else. Drawing the outline last puts it on top of the task fill and the centered label. I compute the rectangle in one private helper that both showBlock and paint use, so the outline and the scroll target cannot drift apart. The alternative is to find the matching Employee.Shift.Task inside paint and recolor its fill. That would override the per-task color that getTaskColor hands out, and it would need a matching rule between a block and a task that this class does not have. The block's own start, end and employee values are all the outline needs. I draw two nested rectangles instead of setting a wider stroke, which keeps the outline two pixels thick without a new import. Since showBlock now changes what paint draws, it calls repaint after scrolling. A public clearHighlight drops the marking and repaints, so a caller such as the frame can remove it, for example when the selection is cleared.

For edge cases, nothing changes until showBlock is called, because the field starts null and paint skips the outline. A block whose end equals its start yields a zero-width rectangle. The outer drawRect then draws a vertical line, and the inner one gets a negative width and draws nothing, so no exception occurs. A block whose employee index lies past the last row scrolls to the same place as before and outlines empty space. I leave that alone because the row mapping is unchanged.

Take a 15-minute slot length and a block with start 540, end 600 and employee 2. Today showBlock scrolls to a rectangle at x 360, y 40, width 40, height 20, and the screen shows nothing extra. With the new code the scroll target is the same rectangle, and after the repaint a red frame surrounds those 40 by 20 pixels in the third row. Calling showBlock again with start 0, end 15 and employee 0 moves the frame to x 0, y 0, width 10, and the old frame disappears.

A test should check that showBlock and paint use the same rectangle. It should also check that paint before any showBlock call draws no red pixels, and that after clearHighlight the red pixels are gone. In the solver test the panel is built only from schedule and handler, and that keeps working unchanged.

@@ -36,6 +36,11 @@
     * Stays null until setEmployeeListener is called.
     */
    private EmployeeClickListener employeeListener;
+   /**
+    * The block most recently passed to showBlock, outlined by paint. Stays null until showBlock is
+    * called and again after clearHighlight.
+    */
+   private Block highlightedBlock;
 
    public TaskPanel(Schedule schedule, DateTimeHandler handler) {
       super(handler);
@@ -89,6 +94,13 @@
             }
          }
       }
+      // the outline is drawn last so it stays on top of task colors and labels
+      if(highlightedBlock != null) {
+         Rectangle rect = getBlockRectangle(highlightedBlock);
+         g2.setPaint(Color.RED);
+         g2.drawRect(rect.x, rect.y, rect.width, rect.height);
+         g2.drawRect(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2);
+      }
    }
 
    // each task id gets a stable color index in order of first appearance
@@ -99,9 +111,21 @@
    }
 
    public void showBlock(Block block) {
+      // The block stays outlined until another block is shown or clearHighlight is called.
+      highlightedBlock = block;
+      scrollRectToVisible(getBlockRectangle(block));
+      repaint();
+   }
+
+   public void clearHighlight() {
+      highlightedBlock = null;
+      repaint();
+   }
+
+   private Rectangle getBlockRectangle(Block block) {
       // The block's employee value is used directly as the row index. Its width comes from the end
       // time minus the start time, using the same 10-pixel-per-slot scale as paint.
-      scrollRectToVisible(new Rectangle(10 * block.getStartTime() / handler.getTimeSlotLength(), 20 * block.getEmployee(), 10 * (block.getEndTime() - block.getStartTime()) / handler.getTimeSlotLength(), 20));
+      return new Rectangle(10 * block.getStartTime() / handler.getTimeSlotLength(), 20 * block.getEmployee(), 10 * (block.getEndTime() - block.getStartTime()) / handler.getTimeSlotLength(), 20);
    }
 
    @Override
